A texture descriptor today identifies a texture only by the image it is made from. There is no way to say that the same image should be used once as a plain, wrapping texture and once as a mipmapped or clamped one. Such requests compare equal and hash alike, so the resource manager cannot tell them apart. The descriptor should be able to carry the mipmap mode and the boundary mode. Both should count for identity, and both should be readable so that texture loading can honour them. Existing ways of creating descriptors must keep describing exactly the textures they describe now.

The descriptor holds a single field, `descImage`. Every factory funnels into the protected constructor, which builds an `ImageDescriptor` from a stream descriptor, an accepted mode and an optional rectangle. `equals` compares only `descImage`. `hashCode` mixes the class with `descImage`. Because the image is the whole identity, anything Java3D lets a texture vary besides its pixels cannot be expressed. That covers whether it carries a mipmap chain and how coordinates outside the unit square behave. A terrain texture that must wrap and a sprite texture that must clamp at the edges, built from the same file, become one and the same key. Whatever resource is cached first wins.

I want to make two settings part of the descriptor: the mipmap mode and the boundary mode. Java3D already names these values on `Texture`, which this class imports for `getType`. The fields can therefore be plain ints taken straight from `Texture.BASE_LEVEL`, `Texture.MULTI_LEVEL_MIPMAP`, `Texture.WRAP`, `Texture.CLAMP`, `Texture.CLAMP_TO_EDGE` and `Texture.CLAMP_TO_BOUNDARY`. I could wrap them in an enum of my own, but that adds a translation layer whose only job is to map back to these constants when the texture is built. I could also add separate S and T boundary modes. Nothing in the program asks for different wrapping per axis, so one boundary mode applied to both keeps the key small. Splitting it later stays a compatible extension.

The defaults matter most. Every current caller goes through a factory without these settings. That includes the manager turning an image into a texture and the resource recreating its own descriptor from its image, plus the zip and generic source cases. Those calls must keep yielding the descriptor they yield now. I pick `Texture.BASE_LEVEL` and `Texture.WRAP` as the defaults because they are Java3D's own defaults for a texture. The existing protected constructor keeps its signature and delegates with these two values. The existing `create` overloads are untouched in signature and result.

For new callers I add two factories. One takes an `ImageDescriptor` plus both modes. The other takes the stream descriptor, accepted mode and rectangle plus both modes. The one-argument `create(ImageDescriptor)` now delegates to the first. That means the `requireNonNull` on `desc.descSource`, with its message "Missing source descriptor of image.", moves into the new overload. The comment explaining that failure moves with it, because "fails here" would otherwise point at the wrong method. A caller passing an image descriptor without a source still gets the same `NullPointerException` with the same text. The source check runs before any mode check, as before.

The new constructor validates both ints and throws `IllegalArgumentException` for anything outside the listed constants. An int parameter would otherwise let a stray value become a descriptor that never matches a real texture. Such a descriptor would surface only when the loader tries to apply it. The checks run before `descImage` is built. The defaults always pass them, so the old paths cannot start throwing.

`equals` gains two int comparisons. `hashCode` adds both fields to `Objects.hash`. That changes the numeric hash of every texture descriptor, including default ones. As far as I can tell these hashes only key in-memory caches and are not stored anywhere. The existing comment about mixing in the class still holds. For `toString`, I keep the exact text "Texture of " plus the image description when both modes are the defaults, so existing log lines and messages read the same. Otherwise I append the two mode values in parentheses.

Take two examples for one `ImageDescriptor` d that has a source. Today, a descriptor meant as plain and one meant as mipmapped and clamped both come from `create(d)`. They are equal, hash alike, and both print "Texture of " followed by d. Afterwards `create(d)` and `create(d, Texture.BASE_LEVEL, Texture.WRAP)` are still equal with equal hashes, and both print exactly as before. `create(d, Texture.MULTI_LEVEL_MIPMAP, Texture.CLAMP)` is unequal to them, and its text carries the extra parenthesised part. Calling `create(d, 99, Texture.WRAP)` throws `IllegalArgumentException` with "Unknown mipmap mode: 99".

Outside this class, work probably remains. The texture resource rebuilds its descriptor from its image descriptor, so it would drop the modes. It should probably keep the descriptor it was created from instead. Building the Java3D texture should read `getMipMapMode()` and `getBoundaryMode()`, which I add together with an `isMipMapped()` convenience. That follow-up has to be checked there. This change only makes the descriptor able to carry and distinguish the settings.

A test should pin down four things. The default factories produce descriptors equal to those built with explicit `BASE_LEVEL` and `WRAP`, with the unchanged `toString`. Differing mipmap or boundary modes make descriptors unequal. Invalid mode values are rejected with `IllegalArgumentException`. An image descriptor without a source still fails with the original `NullPointerException` message, even through the new overload.

@@ -16,10 +16,16 @@
 public class TextureDescriptor extends Descriptor  {
 	@NotNull
 	final ImageDescriptor descImage;
+	/** Java3D mipmap mode, {@link Texture#BASE_LEVEL} or {@link Texture#MULTI_LEVEL_MIPMAP}. */
+	final int mipMapMode;
+	/** Java3D boundary mode, applied to both the S and the T coordinate. */
+	final int boundaryMode;
 	
 	@Override
 	public String toString() {
-		return "Texture of " + descImage.toString();
+		if ( mipMapMode == Texture.BASE_LEVEL && boundaryMode == Texture.WRAP )
+			return "Texture of " + descImage.toString();
+		return "Texture of " + descImage.toString() + " (mipmap " + mipMapMode + ", boundary " + boundaryMode + ")";
 	}
 
 	@Override
@@ -29,11 +35,15 @@
 	}
 	@NotNull
 	public static TextureDescriptor create( @NotNull ImageDescriptor desc ) {
+		return create(desc, Texture.BASE_LEVEL, Texture.WRAP);
+	}
+	@NotNull
+	public static TextureDescriptor create( @NotNull ImageDescriptor desc, int mipMapMode, int boundaryMode ) {
 		// An image descriptor without a stream source fails here with a NullPointerException
 		// carrying this message, because the texture is rebuilt from the source, mode and
 		// rectangle.
 		StreamDescriptor<?> descSource = Objects.requireNonNull(desc.descSource, "Missing source descriptor of image.");
-		return create(descSource, desc.mode, desc.rect);
+		return new TextureDescriptor(descSource, desc.mode, desc.rect, mipMapMode, boundaryMode);
 	}
 	@NotNull
 	public static TextureDescriptor create( @NotNull ISource source, @NotNull Path pathImage ) {
@@ -48,13 +58,28 @@
 		return new TextureDescriptor(source, mode, rect);
 	}
 	@NotNull
+	public static TextureDescriptor create( @NotNull StreamDescriptor<?> source , @NotNull ImageResource.AcceptedMode mode, @Nullable HashableRectangle rect, int mipMapMode, int boundaryMode ) {
+		return new TextureDescriptor(source, mode, rect, mipMapMode, boundaryMode);
+	}
+	@NotNull
 	public static TextureDescriptor create( @NotNull ISource source, @NotNull Path pathImage, @Nullable HashableRectangle rect ) {
 		// The mode is fixed to ANY here, and a null rectangle means the whole image.
 		return create(ImageDescriptor.create(source, pathImage, ImageResource.AcceptedMode.ANY, rect));
 	}
 	@NotNull
 	protected TextureDescriptor( @NotNull StreamDescriptor<?> source, @NotNull ImageResource.AcceptedMode mode, @Nullable HashableRectangle rect ) {
+		this(source, mode, rect, Texture.BASE_LEVEL, Texture.WRAP);
+	}
+	@NotNull
+	protected TextureDescriptor( @NotNull StreamDescriptor<?> source, @NotNull ImageResource.AcceptedMode mode, @Nullable HashableRectangle rect, int mipMapMode, int boundaryMode ) {
+		if ( mipMapMode != Texture.BASE_LEVEL && mipMapMode != Texture.MULTI_LEVEL_MIPMAP )
+			throw new IllegalArgumentException("Unknown mipmap mode: " + mipMapMode);
+		if ( boundaryMode != Texture.WRAP && boundaryMode != Texture.CLAMP
+				&& boundaryMode != Texture.CLAMP_TO_EDGE && boundaryMode != Texture.CLAMP_TO_BOUNDARY )
+			throw new IllegalArgumentException("Unknown boundary mode: " + boundaryMode);
 		this.descImage = ImageDescriptor.create(source, mode, rect);
+		this.mipMapMode = mipMapMode;
+		this.boundaryMode = boundaryMode;
 	}
 
 	@Override
@@ -62,7 +87,9 @@
 		if ( obj == this ) return true;
 		if ( obj instanceof TextureDescriptor ) {
 			TextureDescriptor other = (TextureDescriptor) obj;
-			return descImage.equals( other.descImage );
+			return descImage.equals( other.descImage )
+				&& mipMapMode == other.mipMapMode
+				&& boundaryMode == other.boundaryMode;
 		}
 		return false;
 	}
@@ -70,10 +97,21 @@
 	public int hashCode() {
 		// Mixing in the class makes a texture descriptor's hash differ from the hash of the image
 		// descriptor it wraps.
-		return Objects.hash(TextureDescriptor.class,descImage);
+		return Objects.hash(TextureDescriptor.class,descImage,mipMapMode,boundaryMode);
 	}
 	@Override
 	public ISource<?> getSource() {
 		return descImage.getSource();
 	}
+	/** Java3D mipmap mode of the texture, {@link Texture#BASE_LEVEL} by default. */
+	public int getMipMapMode() {
+		return mipMapMode;
+	}
+	/** Java3D boundary mode for both coordinates, {@link Texture#WRAP} by default. */
+	public int getBoundaryMode() {
+		return boundaryMode;
+	}
+	public boolean isMipMapped() {
+		return mipMapMode == Texture.MULTI_LEVEL_MIPMAP;
+	}
 }
